Every package the test phone installs gets the same first install time, January 2, 2026. Tests cannot model an app installed later than the others, or reinstalled after an uninstall, which matters for install-date ordering and new-app checks. Tests should be able to choose the install time.

Today `install` builds a `PackageInfo` and always sets `firstInstallTime` to the constant `INSTALLED`, which is 1767312000000L. The time is fixed inside the method, so a test has no way to make one package newer than another. A test also cannot make a reinstall look like a fresh install: `uninstall` followed by `install` produces exactly the same timestamp as before. Any app logic that depends on install dates, such as ordering, "new" badges or age-based statistics, therefore sees identical times for every package.

I want the time to come from the caller. One way would be a mutable static "current install time" that tests set before calling `install`. But `Phone` resets static state between tests on purpose, and a hidden global would leak across tests or need its own reset. A parameter is explicit and local.

So the main `install` takes a `long installed` and assigns it to `firstInstallTime`. The existing three-argument `install` stays as a thin wrapper that passes `INSTALLED`. That keeps `installUsual` and every current caller, such as `Phone.install(Phone.RACER, "Racer", "3.0")`, compiling and getting the same result. I leave `lastUpdateTime` alone, because setting it would change what existing tests get; it stays at the default of a fresh `PackageInfo`. I also update the javadoc on the main method to say where the time now comes from, and the `INSTALLED` comment stays true because it is still the default.

Two examples:
- `install(RACER, "Racer", "3.0")` gives `firstInstallTime` 1767312000000L, both now and after the change.
- `install(RACER, "Racer", "3.0", INSTALLED + 86400000L)` gives 1767398400000L, a day later. That call is not possible in the present code.

A test should pin down both points: the package manager reports the passed time for a package installed with an explicit time, and the three-argument form still reports `INSTALLED`.

@@ -136,14 +136,14 @@
 
     /**
      * Installs a launchable package with a bitmap icon, as older phones give them, and a data
-     * directory.
-     */
-    public static PackageInfo install(String apkPackage, String label, String version) {
+     * directory; its first install time is the given time in milliseconds.
+     */
+    public static PackageInfo install(String apkPackage, String label, String version, long installed) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = apkPackage;
         info.versionName = version;
-        info.firstInstallTime = INSTALLED;
+        info.firstInstallTime = installed;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = apkPackage;
         info.applicationInfo.name = label;
@@ -176,6 +176,11 @@
         return info;
     }
 
+    /** Installs the package as above, with INSTALLED as its first install time. */
+    public static PackageInfo install(String apkPackage, String label, String version) {
+        return install(apkPackage, label, version, INSTALLED);
+    }
+
     public static void uninstall(String apkPackage) {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher entry is removed as well, so the package can no longer be resolved for
